The help screen has two pages, FAQ and contact, but it always opens on the FAQ. A screen that wants to send someone straight to the contact page can only open help and leave them to find the second tab. Let the caller choose which of the two pages help opens on. Opening help without a choice must still land on the FAQ, and so must a page number that does not exist. If the system recreates the screen, the page the user had moved to must win over the page first asked for.

The screen is set up once in onCreate: it inflates the layout, binds the views and calls initWidgets. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect. A freshly opened pager rests on index 0, which is the FAQ. The only code in these lines that moves it elsewhere is the click handler, where the contact button sets item 1. The pager can therefore already show the contact page; what is missing is a way for the launching side to ask for it.

I know of one caller: the settings and help screen starts this activity with a bare intent made from the context and the class. That call has to compile and behave as it does now, so the choice must be optional and its absence must mean FAQ. An intent extra read with a default does exactly that. A second activity for contact would duplicate the whole screen for the sake of a starting index, and a static field holding the wanted page would outlive the launch it was meant for.

I don't want callers to handle the extra's key themselves. A misspelt key would fail silently, because the default would simply take over and the FAQ would appear. A static newIntent method that takes a context and a page keeps the key private and puts the request in the signature. The caller still starts the activity itself, so it stays free to add flags or to ask for a result.

The page argument needs names. The click handler uses bare 0 and 1 today, and once callers pass the same numbers those literals become part of what the class offers. I will make PAGE_FAQ and PAGE_CONTACT public with the values 0 and 1, and have the click handler use them too. The numbers don't change, so the buttons lead where they led before. The header comment already warns that page order, segment order and the click ids must agree. The constants join that agreement, so the warning has to mention them, and it is also a good spot to say how the starting page is decided.

The request should be applied after initWidgets, because by then the views are bound and the pager should have its adapter, which setCurrentItem needs in order to accept any page but the first. I will pass false for smooth scrolling: someone who opens help on the contact page should find it there, not watch the FAQ slide away. The header says the segmented control follows the pager's scrolling. ViewPager reports its scroll position when it first lays out, so the contact segment should be checked without a separate call, though that is worth confirming on a device.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, extra included. Suppose someone opens help on contact, swipes back to the FAQ and then turns the phone: applying the request again would work against what they just did. ViewPager saves and restores its own position, and that restore runs after onCreate, so it would probably win anyway. I would rather not lean on that ordering. Honouring the request only when savedInstanceState is null states the intention directly and leaves the saved position alone.

Then there are values that match no page. NUM_ITEMS is 2, so the valid indexes are 0 and 1. ViewPager doesn't throw on a value outside its range; it moves to the nearest end, which means a request for 5 would open the contact page and a request for -1 the FAQ. Landing on contact because of a wrong number is arbitrary. I will check the value against 0 and NUM_ITEMS and fall back to the FAQ, the same place a launch with no request goes.

To put values to it, take an intent carrying a request for page 1. Under the present code the number is never read and help opens at index 0. Under the new code getIntExtra returns 1, the range check passes and the pager is set to index 1. With the bare intent getIntExtra returns its default of 0, the pager is set to the index it already has, and the FAQ shows as it does today. With 5, the check turns the value into 0 and the FAQ opens again.

This covers a newly created activity. If help were declared with a launch mode that reuses a running instance, a second request would arrive by another route and would not be read. That is probably not how it is declared, but the manifest should be checked before anyone relies on it. I won't add handling for it on a guess.

Tests should pin down the starting index for four launches: the bare intent, each of the two pages, and a number outside the range. A fifth should open on contact, move to the FAQ, recreate the activity and expect the FAQ to remain. For the contact launch it is also worth asserting that the contact segment is the checked one, since that rests on the pager's first layout and not on anything the new code does itself.

@@ -2,10 +2,13 @@
  * Shows a two-page help screen, FAQ and contact, in a ViewPager with a segmented control kept in
  * step both ways. Tapping the faq or contact button sets the pager's page through onViewClicked.
  * Scrolling the pager checks the segment child with the same index. Page order, segment child
- * order and the two click ids must therefore all agree.
+ * order, the page constants and the two click ids must therefore all agree. The screen opens on
+ * the FAQ unless the launching intent, built with newIntent, asks for the contact page.
  */
 package com.elviren.app.locator.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,12 +48,49 @@
    */
   private static final int NUM_ITEMS = 2;
 
+  /**
+   * Page indexes, used by the click handler and by callers of newIntent. They must match the order
+   * of the fragments in getItem and of the segment children.
+   */
+  public static final int PAGE_FAQ = 0;
+  public static final int PAGE_CONTACT = 1;
+
+  /** Intent extra holding the index of the page to open on; absent means PAGE_FAQ. */
+  private static final String EXTRA_PAGE = "help_page";
+
+  /**
+   * Builds an intent that opens the help screen on the given page, PAGE_FAQ or PAGE_CONTACT. Any
+   * other value opens the FAQ, as does an intent made without this method.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_help);
     ButterKnife.bind(this);
     initWidgets();
+    // A recreated screen keeps the page the user was on, so the request counts only the first time.
+    if (savedInstanceState == null) {
+      showRequestedPage();
+    }
+  }
+
+  /**
+   * Moves the pager to the page named in the launching intent. Needs the adapter to be set, so it
+   * must run after initWidgets.
+   */
+  private void showRequestedPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAQ);
+    // Left to itself the pager would go to the nearest page, which for a large index is contact.
+    if (page < 0 || page >= NUM_ITEMS) {
+      page = PAGE_FAQ;
+    }
+    viewPager.setCurrentItem(page, false);
   }
 
   private void initWidgets() {
@@ -116,10 +156,10 @@
     // Ids other than faq and contact are ignored.
     switch (view.getId()) {
       case R.id.faq:
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FAQ);
         break;
       case R.id.contact:
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CONTACT);
         break;
     }
   }
